Asking the master connection handler whether the connection is ready fails with an UnsupportedOperationException, although the handler is told when the BTS connects, when the connection is lost and when it closes. Code that wants to send only over a live connection therefore gets no answer and has to track the state itself.

isReady() should answer true once the BTS has connected, and false before that and after a loss, a close or a clear of the handler. Callers should also be able to wait for readiness for a limited time, in milliseconds, and learn whether it was reached.

The handler already receives the events that decide whether the connection is usable, but it keeps nothing from them. btsConnected() only writes a debug line, onClose() has an empty body, and onConnectionLost() logs and then calls releaseWaiters(). When somebody asks isReady(), the only thing the method can do is throw UnsupportedOperationException. So the cause is simply missing state: the information passes through this object and is dropped.

I want one boolean, ready, that starts as false. btsConnected() raises it, and onConnectionLost(), onClose() and clear() lower it. I take btsConnected() as the rising signal because it is the event that names the BTS itself as the connected party. I am inferring what the name means here, so the order in which the connection layer fires its events still has to be checked, but no other event in these places is a better candidate for "ready".

A volatile field would be enough if isReady() were the only reader. It would leave anyone who needs to wait for the connection polling in a sleep loop, though, and that is the most likely use of a readiness question right after startup. So I guard the field with a small private lock object and add awaitReady(long timeout), which blocks on that lock until ready becomes true or the time is used up. A CountDownLatch looks tempting but works only once, while this connection can be lost and later come back. A plain flag under a monitor follows any number of such cycles.

The lock is a separate object and not the handler itself. Outside code could synchronize on the handler for its own reasons, and a waiter here should not depend on that. The lock is held only while the boolean is read or written, and wait() gives it up while blocked, so a connection callback is never held back by somebody sitting in awaitReady().

For the time limit I measure elapsed time with System.nanoTime() and subtract it from the timeout on every pass. The wall clock could jump and stretch or cut the wait. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed part down, so the method does not give up before the requested time has passed. Subtracting elapsed time also avoids computing a deadline in nanoseconds, which could overflow for a very large timeout.

The wait has to sit in a loop that tests ready again. Besides spurious wakeups there is a real case: btsConnected() notifies, but the connection is lost before the waiting thread gets the lock back. The loop then sees false and goes on waiting with the remaining time. A timeout of zero or less must never reach wait(), because wait(0) means wait forever. The remaining time is therefore checked first, and such a call just returns the current state without blocking.

In onConnectionLost() I lower the flag before releaseWaiters() runs. That call probably wakes threads whose requests can no longer be answered, and a thread woken there may well ask isReady() next. With the flag lowered first it gets false, unless the BTS has connected again in the meantime. The debug line keeps its place at the top. In onClose() lowering the flag is all that happens; I do not want to start releasing requests there as a side effect of a readiness question.

clear() sets registry and sender to null, and a handler without a sender should not call itself ready, so it lowers the flag as well. Threads already blocked in awaitReady() are not cut short by clear() or by a close. They run to their timeout and get false, unless the BTS connects in between, which keeps the contract simple. A btsConnected() arriving after clear() would raise the flag again; I expect the handler is probably detached by then, so I add no second state for it.

Take a fresh handler as an example. Today isReady() throws, and it throws just the same after btsConnected(). With the new code the first call gives false and the call after btsConnected() gives true, and after onConnectionLost() it gives false again. awaitReady(200) on a fresh handler with no event returns false after at least 200 milliseconds. If btsConnected() arrives after 50 milliseconds and the connection stays up, it returns true at about that point.

A test should pin down that sequence, including a second btsConnected() after a loss, and false after onClose() and after clear(). It should also check that awaitReady(0) returns at once in both states, and that a thread blocked in awaitReady() is woken by btsConnected() from another thread. The one visible difference for existing callers is that isReady() now answers where it used to throw. Anything that relied on catching that exception would simply stop seeing it, which is the purpose here.

@@ -31,6 +31,16 @@
 	private List<MessageFilter> handlers;
 
 	/**
+	 * Lock guarding the ready state, notified when the BTS gets connected.
+	 */
+	private final Object readyLock = new Object();
+
+	/**
+	 * True while the BTS is connected.
+	 */
+	private boolean ready = false;
+
+	/**
 	 * Constructs new connection handler instance.
 	 *
 	 * @param registry		reference to registry.
@@ -49,6 +59,7 @@
 	public void clear() {
 		registry = null;
 		sender = null;
+		setReady(false);
 	}
 
 	/**
@@ -146,7 +157,46 @@
 	 */
 	@Override
 	public boolean isReady() {
-		throw new java.lang.UnsupportedOperationException();
+		synchronized (readyLock) {
+			return ready;
+		}
+	}
+
+	/**
+	 * Method waits until the BTS is connected or the given time has elapsed.
+	 * With a timeout of zero or less the current state is returned without waiting.
+	 *
+	 * @param timeout		maximum time to wait in milliseconds.
+	 * @return true if the connection is ready, false if the time elapsed first.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitReady(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (readyLock) {
+			// The connection may be lost again before a woken thread continues
+			while (!ready) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				readyLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Method updates the ready state and wakes up threads waiting for the connection.
+	 *
+	 * @param ready		true if the BTS is connected, false otherwise.
+	 */
+	private void setReady(boolean ready) {
+		synchronized (readyLock) {
+			this.ready = ready;
+			if (ready) {
+				readyLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -155,6 +205,8 @@
 	@Override
 	public void onConnectionLost() {
 		logger.debug(MasterConnectionHandler.strings[1]);
+		// Released threads must not see the lost connection as ready
+		setReady(false);
 		releaseWaiters();
 	}
 
@@ -170,6 +222,7 @@
 	 */
 	@Override
 	public void onClose() {
+		setReady(false);
 	}
 
 	/**
@@ -178,6 +231,7 @@
 	@Override
 	public void btsConnected() {
 		logger.debug(MasterConnectionHandler.strings[0]);
+		setReady(true);
 	}
 
 	/**
